When the connect command fails during the preparation for reading or writing watch-face settings, the error is reported but the device's mutex stays locked. The mutex should be released before the failure reaches the caller, who should still receive the original connect error even if the release fails.

The precondition chain runs high-speed mode, then the mutex lock, then the connect command. onErrorSendCommand handles a failure of that last stage, when the lock is already held, yet all it does is pass errorCode to preconditionCallback.onError. The caller learns that the sequence failed while the mutex stays locked, which probably gets in the way of a retry or of any other sequence that needs the lock.

I want the release inside onErrorSendCommand, because only there is it certain that the failing stage came after a successful lock. Unlocking in the onError of each precondition callback would be too broad: that handler also receives high-speed and lock failures, where this chain holds nothing to release. It would also have to be repeated for the write sequence, which goes through the same chain. The class already has unlockMutex with UnlockMutexLocalCallback, so nothing new is needed.

Suppose the connect command fails with code A. Today preconditionCallback.onError(A) runs at once and no unlock is issued. With the new lines the unlock is requested first and onError(A) follows when it completes. If the unlock itself fails with code B, the result is still onError(A): B only describes the cleanup, and reporting it would hide the reason the sequence stopped. Both unlock outcomes therefore have to forward errorCode, otherwise a failed unlock would leave the caller waiting for a report.

The one difference a caller can notice is timing, since the connect error now arrives after the unlock attempt. The comment in the read sequence saying that a failure at any stage is reported with no unlock step becomes false and has to be reworded. A test should pin down that a connect failure triggers exactly one unlock before a single error report, that the report carries the connect code whether the unlock succeeds or fails, and that high-speed and lock failures still trigger no unlock.

@@ -113,8 +113,8 @@
         isCancelled = false;
 
         // The read starts only after high-speed mode, the mutex lock and the connect command have
-        // all completed; a failure at any stage is converted and reported directly, with no unlock
-        // step.
+        // all completed; a failure at any stage is converted and reported. Only a connect failure
+        // happens with the mutex held, and the chain unlocks it before the error arrives here.
         PreconditionLocalCallback preconditionCallback = new PreconditionLocalCallback() {
             @Override
             public void onSuccess() {
@@ -915,9 +915,20 @@
 
     private void onErrorSendCommand(final PreconditionLocalCallback preconditionCallback,
                                     final WCErrorCode errorCode) {
-        // A connect failure ends the chain; the mutex locked by the earlier stage is not unlocked
-        // here.
-        preconditionCallback.onError(errorCode);
+        // The earlier stage has locked the mutex, so it is unlocked before the chain ends.
+        // Whichever way the unlock ends, the connect error is passed on; any unlock error code is
+        // dropped.
+        unlockMutex(new UnlockMutexLocalCallback() {
+            @Override
+            public void onSuccess() {
+                preconditionCallback.onError(errorCode);
+            }
+
+            @Override
+            public void onError(final WCErrorCode unlockErrorCode) {
+                preconditionCallback.onError(errorCode);
+            }
+        });
     }
 
     /**
